Host detection can probe with a data port range whose start lies above its end. This happens when a user sets only one of the two range bounds and the default for the other falls on the wrong side, or when both are set in reverse. Such a range contains no port. Detection should then use the complete default range, and leave every properly ordered range as configured.

The two data port bounds are read independently: transporter.range1Start falls back to DEFAULT_TRANSPORTER_RANGE_START and transporter.range1End to DEFAULT_TRANSPORTER_RANGE_END. Each fallback is sensible alone, but the bounds only mean something together. Nothing compares them before they go onto dummyTransporter, so a configured start can be paired with a default end that is lower, or a configured end with a default start that is higher. Two configured values in the wrong order pass through just as freely.

Take a user who sets only the start, to one more than DEFAULT_TRANSPORTER_RANGE_END. Today the probe target carries that start and an end one below it, a range with no port in it. With the new check it carries both defaults. If both settings exist as 40000 and 39000, the target gets exactly those values today and gets the two defaults afterwards. A pair of 40000 and 41000 is ordered, so it reaches the target unchanged in either case.

I considered keeping the bound the user did set and deriving the other from the default width. That invents a range nobody configured, it could run past the valid ports, and it gives no answer when both values are set in reverse. Swapping the bounds has a similar weakness: for a half-configured range it would join a user value to an unrelated default. Throwing is too harsh, since detection asks whether a transporter answers, and a bad data range should not by itself turn that question into a TransporterServiceException. Using both defaults extends the fallback already applied to each setting, and it is the one pair I can expect to be coherent. The cost is that a lone out-of-order bound is ignored for the probe, which I accept and state in the comment.

The comparison has to be strictly greater-than, because equal bounds describe a range of one port and should stay as configured. I put the decision in a small private method that sets both bounds on the target, so they can only be replaced together. The settings are still read inside the try block, so a failure there is wrapped as before. Comparing unboxes both values; since each read supplies a default, null is probably impossible, though that is worth confirming in the settings service. TransporterService simply returns what run gives it, so it needs no adjustment.

A test should capture the TransporterHost handed to the discovery service and check its two bounds. The cases I want are a lone start above the default end, a lone end below the default start, both bounds reversed, both bounds equal, and an ordered custom pair. The first three must give both defaults and the last two the configured values. How strongly the probe itself depends on the range still has to be checked in the discovery service, but handing it an empty one is wrong regardless.

@@ -51,7 +51,10 @@
       Integer rangeEnd = this.userdataSettingsService.getIntegerValue("transporter.range1End", CommonConstants.DEFAULT_TRANSPORTER_RANGE_END);
       // The host string serves as both name and address; the key from the request travels in
       // RuntimeInfo so the probe can present it.
-      TransporterHost dummyTransporter = (new TransporterHost()).setName(request.getHost()).setHost(request.getHost()).setPort(port).setDataPortRangeStart(rangeStart).setDataPortRangeEnd(rangeEnd).setLoggingLevel(TransporterHost.LOGGING_LEVEL.AUTO).setRuntimeInfo((new RuntimeInfo()).setKey(request.getKey()));
+      TransporterHost dummyTransporter = (new TransporterHost()).setName(request.getHost()).setHost(request.getHost()).setPort(port).setLoggingLevel(TransporterHost.LOGGING_LEVEL.AUTO).setRuntimeInfo((new RuntimeInfo()).setKey(request.getKey()));
+      // The two range settings fall back one by one, so together they may be out of order. The range
+      // is therefore checked as a pair before it goes onto the probe target.
+      dummyTransporter = this.applyDataPortRange(dummyTransporter, rangeStart, rangeEnd);
 
       ProbeTransporterRequest.ProbeTransporterRequestBuilder requestBuilder = ProbeTransporterRequest.builder();
 
@@ -85,4 +88,22 @@
       throw new TransporterServiceException(t);
     }
   }
+
+  /**
+   * Set the data port range on the probe target, treating the two bounds as a pair.
+   *
+   * A range that starts above its end holds no port. It arises when only one bound is set by the user
+   * and the default for the other lies on the wrong side of it, or when both are set in reverse. In
+   * that case both configured values are ignored and the complete default range is used. Equal bounds
+   * are a valid range of one port.
+   */
+  private TransporterHost applyDataPortRange(TransporterHost target, Integer rangeStart, Integer rangeEnd) {
+    if (rangeStart > rangeEnd) {
+      // Replacing only one bound could leave the range out of order, so both are replaced.
+      return target.setDataPortRangeStart(CommonConstants.DEFAULT_TRANSPORTER_RANGE_START)
+          .setDataPortRangeEnd(CommonConstants.DEFAULT_TRANSPORTER_RANGE_END);
+    }
+
+    return target.setDataPortRangeStart(rangeStart).setDataPortRangeEnd(rangeEnd);
+  }
 }
